The task center list can only be refreshed by handing the adapter a whole new list, which redraws every row. When a single task changes state, or more tasks arrive later, there is no way to change just that part of the list. We want to be able to replace one entry, append entries and remove one entry, with only the affected rows animating. Task rows show the total item count, so that count must stay correct after such changes. The list the screen handed over should not be changed behind its back.

Today the adapter keeps one list, `items`, and the only way to change it is `setItems`. That method swaps the reference and calls `notifyDataSetChanged`. Every change therefore rebinds every row and loses RecyclerView's item animations. The task screen fetches the list with `getItems`, probably changes it, and passes it back through `setItems`. That works, but it is the only path available, and it is heavy for something like one task flipping to completed.

What I want is three small entry points. One replaces the bean at a position. One appends a batch of beans. One removes the bean at a position. Each should fire the narrowest notification that is still correct, and out-of-range positions should be quietly ignored. `getItemViewType` calls `items.get(position)` directly and the adapter has no index checks of its own, so a bad index from a caller would otherwise throw inside the adapter later.

The detail that makes this more than a thin wrapper is in `bindHolder`. Task rows get `setCount(getItemCount())`, the total number of entries including titles. Appending or removing changes that total, so rows already on screen would keep showing the old count unless they are rebound. So after an insert I also call `notifyItemRangeChanged(0, oldCount)` over the pre-existing rows. After a removal I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, remaining.size())`. That second call also matters because `bind` receives the position, and every row after the removed one shifts down by one. An in-place replacement does not change the total, so `notifyItemChanged(position)` is enough there. If the new bean reports a different `getItemType`, RecyclerView asks for the type again and `createHolder` builds the right holder.

The next question is whether to mutate `items` in place or copy it. `setItems` stores the caller's list as is. If I called `items.add` or `items.remove` on it, I would be changing the screen's own list without it asking. Worse, if that list happens to be unmodifiable, the call would throw. So every new method builds a fresh `ArrayList` from the current one, changes the copy, and assigns it to `items`. The list passed to `setItems` is never touched. Callers that later call `getItems` get the current list, which is what the screen does before re-setting. Its existing `getItems`/`setItems` round trip keeps compiling and behaving exactly as now, because `setItems` itself is unchanged.

Null handling follows what the file already does. The field comment admits that `setItems` may store `null`, and `getItemCount` treats that as empty. For appending, a null `items` means starting from an empty `ArrayList`, so append works even after `setItems(null)`. Update and remove go through a small private range check. It returns false when `items` is null or the position is outside `0` to `size - 1`, so both become no-ops in those cases. A null bean passed to the update method is also ignored, because `getItemViewType` would dereference it. An empty or null batch passed to append does nothing and fires no notification.

I also considered letting callers keep using `getItems` plus `setItems` and just documenting that. That leaves the full redraw in place, which is the actual weakness. Another option is exposing a notify-range method and letting the screen mutate the list itself. That would push the count-refresh subtlety onto every caller, and it is easy to forget. Keeping it inside the adapter puts that knowledge next to the `setCount` call that causes it.

Here is a worked example. Suppose the list holds a title and two tasks, so the size is 3, and the screen appends one task. With the present code it would have to build a 4-element list and call `setItems`, which rebinds all four rows. With the new method, `oldCount` is 3. The adapter reports one item inserted at position 3, then a change over positions 0 to 2. Each task row is rebound with `setCount(4)` and the new row animates in.

Now take the same 3-item list and remove position 1. The copy becomes the title plus the last task. The adapter reports removal at 1 and then a change over positions 0 to 1, so the surviving task is rebound at position 1 with a count of 2. Calling remove with position 3 or -1 hits the range check and changes nothing.

Comments need to follow. The class header should say that entries can also be replaced, appended and removed individually, and that the adapter keeps the row counts current. The field comment should note that appending starts a fresh list when `items` is null. The comment in `bindHolder` should explain why the incremental methods rebind existing rows, since the count handed to task rows is the reason.

A test should pin down several things. Appending to a populated adapter grows `getItemCount` and leaves the original list passed to `setItems` with its old size. Update and remove with out-of-range positions leave the items unchanged. Appending after `setItems(null)` yields exactly the appended entries. Remove shrinks the count by one and keeps order. With a registered data observer, the test should also confirm that appending fires both a range-inserted and a range-changed callback over the old rows.

@@ -3,7 +3,8 @@
  * reports its own view type through getItemType, createHolder turns that type into a holder name
  * for HolderFactory, and bindHolder passes the bean to the holder's bind. Task rows also receive
  * the click callback and the total item count, but only once setCallback has been called before
- * binding.
+ * binding. Besides replacing the whole list, single entries can be replaced, appended or removed;
+ * those changes animate only the affected rows while keeping the count shown on task rows current.
  */
 package com.qw.commonutilslib.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts empty so getItemCount is 0 before setItems, though setItems may still replace it with
-     * null.
+     * null. addItems starts a fresh list in that case. The incremental methods never modify the
+     * list passed to setItems; they work on a copy.
      */
     private List<ITaskCenterBaseBean> items = new ArrayList<>();
     private OnItemClickListener<TaskCenterItemBean> callback;
@@ -50,7 +52,8 @@
     }
 
     public void bindHolder(BaseHolder holder, int position) {
-        // Without a callback, task rows are bound without a listener or count.
+        // Without a callback, task rows are bound without a listener or count. The count is the
+        // total item count, which is why addItems and removeItem rebind the rows already shown.
         if (holder instanceof TaskCenterItemHolder && null != callback) {
             ((TaskCenterItemHolder) holder).setOnItemClickListener(callback);
             ((TaskCenterItemHolder) holder).setCount(getItemCount());
@@ -76,8 +79,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean at position and rebinds only that row. Positions outside the list and
+     * null beans are ignored.
+     */
+    public void updateItem(int position, ITaskCenterBaseBean bean) {
+        if (!isInRange(position) || null == bean)
+            return;
+        List<ITaskCenterBaseBean> updated = new ArrayList<>(items);
+        updated.set(position, bean);
+        items = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends beans after the current ones. Rows already present are rebound too, because task
+     * rows carry the total item count.
+     */
+    public void addItems(List<ITaskCenterBaseBean> data) {
+        if (null == data || data.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        List<ITaskCenterBaseBean> merged;
+        if (null == items)
+            merged = new ArrayList<>();
+        else
+            merged = new ArrayList<>(items);
+        merged.addAll(data);
+        items = merged;
+        notifyItemRangeInserted(oldCount, data.size());
+        if (oldCount > 0)
+            notifyItemRangeChanged(0, oldCount);
+    }
+
     public List<ITaskCenterBaseBean> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the bean at position. The remaining rows are rebound so their positions and the
+     * count on task rows stay correct. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position))
+            return;
+        List<ITaskCenterBaseBean> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        if (!remaining.isEmpty())
+            notifyItemRangeChanged(0, remaining.size());
     }
 
     private ITaskCenterBaseBean getItem(int position) {
@@ -85,6 +136,10 @@
         return null;
     }
 
+    private boolean isInRange(int position) {
+        return null != items && position >= 0 && position < items.size();
+    }
+
     public void setCallback(OnItemClickListener<TaskCenterItemBean> callback) {
         this.callback = callback;
     }
